The loading indicator on the station detail screen cannot be trusted. If fetching the details for modification fails, the error is reported but the indicator is never taken down. When two requests that show it overlap, whichever finishes first hides it while the other is still running. The indicator should stay up for as long as any such request is in progress, carry the message of the newest one still running, and always go away when the last one ends, whether by success, failure or cancellation. It should release before an error is reported. Results, error reports and navigation stay as they are.

Two methods drive the loading indicator here, and each does it by hand. `getStationOpenStatus` shows it when its `showLoading` argument is true and hides it in two places, once at the end of the block and once in the exception handler. `requestModifyStation` always shows it and hides it in one place only, straight after the detail call returns. They share one indicator, yet neither knows about the other.

The simpler fault is in `requestModifyStation`. If `getStationDetailInfo(true)` throws, the coroutine leaves the block before reaching `hideLoading()`, and the handler only calls `showError` and `defaultHandle`. The comment in `getStationOpenStatus` already spells out this hazard for the statistics call: the handler replaces the rest of the block, so the indicator stays up unless something hides it. The modify path lacks that protection.

The second fault is about overlap. Take two calls to `requestModifyStation()`, as a quick double tap might produce. Both show "加载中...", the first response arrives and calls `hideLoading()`, and the second request is then still in flight with nothing on screen. Mixing in `getStationOpenStatus(true)` gives the same result with different messages: if the statistics come back first, they take down the indicator that the modify request put up.

Adding `hideLoading()` to the modify handler would cure only the first fault. It would also hide the indicator for the empty-result case twice, since that case throws after the normal hide. A bare counter would cure the overlap but lose the message: if modify starts after the statistics query and ends first, the indicator should go back to "正在查询开通状态...", and a number cannot say that. So I keep a small list of active loadings, oldest first, each holding its message.

One helper, `withStationLoading`, owns the whole life of an entry. It adds the entry, calls `showLoading` with its message, runs the work, and releases the entry in a `finally`. That puts success, failure and cancellation on a single path, and neither handler has to think about the indicator any more. On release, an empty list means `hideLoading()`. If others remain and the released entry was the newest, the message of the new last entry is shown again. If an older one ends, the display is already right and nothing is called.

With the new code, a failing modify request on its own goes like this: the list holds one entry, the call throws, the `finally` empties the list and hides the indicator, and only then do `showError` and `defaultHandle` run. For the overlap, say `getStationOpenStatus(true)` starts and `requestModifyStation()` follows. The indicator reads "加载中...". If the statistics finish first, the modify entry is still last, so it stays as it is; if modify finishes first, it returns to "正在查询开通状态..." until the statistics arrive.

This shifts one order slightly. Today a failing statistics query with loading enabled calls `defaultHandle` and `showError` before hiding; afterwards it releases first and reports second. I think that is the better order, and it matches what the modify path already does for an empty result, where the hide precedes the null check. I keep that check outside the helper, so the empty case still releases once and then throws the same `EmptyDataError`. On success the statistics are still published before the indicator goes.

Entries have to be told apart by identity, not by text. Two modify requests carry the same message, and if entries were plain strings, removing one would take the first match, and comparing the last entry by value would mistake the older request for the newer. A plain class without its own equality gives each request a distinct entry, so each releases exactly its own.

Cancellation is the case that `finally` adds. The exception handler is not called for it, so today a cancelled request simply leaves the indicator alone. With the helper, a cancelled scope unwinds each entry and ends with `hideLoading()`. With several active, an older message may be set again for a moment before the last one goes. The base class's methods are probably light enough for that to be harmless during teardown, but it still has to be checked, as does whether `showLoading` replaces the message when the indicator is already up; overlapping requests rely on that today too.

The list needs no lock as long as `uiScope` runs on the main thread, which it probably does, because these coroutines assign LiveData through `value`, and that is only allowed there. The station detail screen calls `getStationOpenStatus()` with no argument, so its statistics load stays silent: with the flag false, the block goes straight to `loadOrderStatistics()` and never touches the list. No public signature changes, so `requestModifyStation()` is called exactly as before.

A test should pin the sequence of show and hide calls, with service responses it can hold back. The cases worth having are a modify request that throws, expecting one show, one hide and then the error; two modify requests finishing one after the other, expecting the hide only after the second; and a statistics query overlapped by a modify request, finishing in both orders, checking the message left on display. An empty modify result should still hide once before the error, and a silent statistics load should touch the indicator not at all.

@@ -2,7 +2,8 @@
  * Backs a station detail screen: each public method starts a coroutine in uiScope, calls a remote
  * service and publishes the result through LiveData fields that the UI observes. Errors reach a
  * CoroutineExceptionHandler, which in three methods passes them to defaultHandle and showError,
- * while the VIP request ignores them.
+ * while the VIP request ignores them. Requests that show the loading indicator share it: it stays
+ * up until the last of them has ended.
  */
 package com.eltara.courier.pdo.apply.viewmodel
 
@@ -30,22 +31,23 @@
 
     val eventGetFreeVIPSuccess = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Requests that currently need the loading indicator, oldest first. The message of the last
+     * one is on display. Only touched from coroutines in uiScope.
+     */
+    private val activeLoadings = mutableListOf<ActiveLoading>()
+
     fun getStationOpenStatus(showLoading: Boolean = false) {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
             showError(e)
-            // The handler replaces the rest of the block, so a failing statistics call would
-            // otherwise leave the loading indicator showing.
-            if (showLoading) {
-                hideLoading()
-            }
         }) {
             if (showLoading) {
-                showLoading("正在查询开通状态...")
-            }
-            orderStatistics.value = StationSendService.getOrderStatistics()
-            if (showLoading) {
-                hideLoading()
+                withStationLoading("正在查询开通状态...") {
+                    loadOrderStatistics()
+                }
+            } else {
+                loadOrderStatistics()
             }
         }
     }
@@ -76,16 +78,38 @@
         return stationInfo.value
     }
 
+    /**
+     * Keeps the loading indicator up while block runs. It is released however block ends, and
+     * before an exception from block reaches the handler.
+     */
+    private suspend fun <T> withStationLoading(message: String, block: suspend () -> T): T {
+        val loading = ActiveLoading(message)
+        activeLoadings.add(loading)
+        showLoading(message)
+        try {
+            return block()
+        } finally {
+            val wasOnDisplay = activeLoadings.last() === loading
+            activeLoadings.remove(loading)
+            if (activeLoadings.isEmpty()) {
+                hideLoading()
+            } else if (wasOnDisplay) {
+                // Go back to the message of the newest request that is still running.
+                showLoading(activeLoadings.last().message)
+            }
+        }
+    }
+
     fun requestModifyStation() {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             showError(e)
             defaultHandle(e)
         }) {
-            showLoading("加载中...")
-            val result = StationSendService.getStationDetailInfo(true)
-            // Hidden before the null check, so an empty result is reported by the handler after
-            // the indicator is gone.
-            hideLoading()
+            // The null check stays outside, so an empty result is reported by the handler after
+            // this request has released the indicator.
+            val result = withStationLoading("加载中...") {
+                StationSendService.getStationDetailInfo(true)
+            }
             eventNavigateModify.value = Event(result ?: throw com.eltara.courier.base.error.EmptyDataError())
         }
     }
@@ -100,4 +124,13 @@
         }
     }
 
+    private suspend fun loadOrderStatistics() {
+        orderStatistics.value = StationSendService.getOrderStatistics()
+    }
+
+    /**
+     * Compared by identity, so that two requests with the same message stay separate entries.
+     */
+    private class ActiveLoading(val message: String)
+
 }
